The container config can list features and preferences, but it has no way to say which page the container should open first. Each screen has to hard-code its own start URL, so changing the landing page means editing code instead of the config. The parser should also read the standard `<content src="..."/>` tag and expose the resulting start page to callers. A relative src should point into the app's bundled web assets, and a full URL should be used as written. When the config has no such tag, callers should be able to tell, so they can keep their current start page.

Today `parse` makes one pass over the pull-parser events. It handles exactly three start tags: `feature`, `param` inside a feature, and `preference`. Every other element is skipped silently. So if the config carries a `<content src="index.html"/>` line, nothing reads it, and a screen that wants a configurable start page has nowhere to get one. The parser only ever yields plugin entries and preferences.

The gap is in this class's own job, which is turning the container config into values callers use. The launch page is the most natural thing such a config names that this class drops. The fix belongs here rather than in each screen. The screens get their config through `new ConfigXmlParser().parse(...)` and then a getter, and one more getter fits that pattern.

I will add a `launchUrl` field next to the list and the preferences. It starts as null. A new branch in the START_TAG chain handles `content`. It compares from the literal side, as the other branches do, because `getName` can be null. The branch reads the `src` attribute, trims it, and stores the resolved value only when the result is non-empty. A public `getLaunchUrl` returns the field. I keep null as the "not configured" answer rather than inventing a default page. Callers that already choose their own start page stay in charge of the fallback, and nothing they do today changes.

I could store `src` exactly as written and let callers resolve it. But then every caller repeats the same relative-path logic, and some will get it wrong. So a small private helper resolves it instead. If the src starts with a URI scheme (a letter, then letters, digits, `+`, `.` or `-`, then a colon), it is returned unchanged. That covers `https:`, `file:`, `about:` and similar values. Anything else is treated as a path into the bundled assets. Leading slashes are stripped and the path is prefixed with `file:///android_asset/www/`, which I keep in a private constant. Two examples: `src="index.html"` gives `file:///android_asset/www/index.html`, and `src="/pages/home.html"` gives `file:///android_asset/www/pages/home.html`. An `about:blank` value comes back as `about:blank`. With the present code, all of these configs give no launch value at all. The tag is ignored, and callers only see the same entries and preferences as before.

Edge cases. A `content` tag with no `src`, or with only whitespace, leaves any earlier value alone. If there are several tags, the last usable one wins. That matches how repeated preference names overwrite each other through `preferences.set`. The tag is read wherever it appears, like preferences, because the `else if` chain does not check `service`. On an `XmlPullParserException` or `IOException`, whatever was set before the error stays, the same as for entries and preferences. Calling `parse` twice simply sets the field again, unlike the list, which grows. The javadoc on `parse` currently talks only about the list and preferences, so I add a sentence about the launch url there.

The `content` branch has to sit before the closing brace of the START_TAG chain. It must not turn the `preference` branch into something that swallows other tags. Because each branch tests a distinct literal name, the order among them does not matter. Nothing in the END_TAG handling changes, so feature entries are built exactly as before.

Documentation also needs updating. The file's header comment says feature tags add a PluginEntry and preference tags fill the preferences object, and lists nothing else. The class javadoc names only features, params and preferences. Both get a mention of the content tag so they stay accurate.

Callers are unaffected. `BaseActivity` and `CordovaFragment` call `parse`, `getPreferences` and `getPluginEntries`, and `ConfigStore` only takes the preferences. None of those methods change signature or behaviour. Wiring `getLaunchUrl` into the screens is a separate step for whoever owns them. They will probably check for null and keep their existing URL in that case.

A test should pin down these cases: a relative src resolving under the www asset prefix, with a leading slash stripped; an absolute `https:` src returned verbatim; a missing or empty src leaving the result null; and two content tags, where the second wins. It should also check that a config without any content tag still produces the same plugin entries and preferences as before, with a null launch url.

@@ -1,7 +1,8 @@
 /*
  * Walks the pull-parser events of the container's XML config in one pass. The service and
  * pluginClass locals carry the current feature from its start tag to its end tag, where a
- * PluginEntry is added; preference tags fill the preferences object.
+ * PluginEntry is added; preference tags fill the preferences object, and a content tag sets the
+ * launch url.
  */
 package com.fintech.h5container.core;
 
@@ -18,15 +19,20 @@
 
 /**
  * Reads res/xml/yys_config_container.xml: each {@code <feature name="SERVICE">} with its
- * {@code <param name="android-package" value="CLASS"/>}, and each {@code <preference name="" value=""/>}.
+ * {@code <param name="android-package" value="CLASS"/>}, each {@code <preference name="" value=""/>},
+ * and the start page from {@code <content src=""/>}.
  */
 public class ConfigXmlParser {
+    /** Where a relative {@code <content src=""/>} is looked up: the app's bundled web assets. */
+    private static final String ASSET_WWW_PREFIX = "file:///android_asset/www/";
+
     private final ArrayList<PluginEntry> pluginEntries = new ArrayList<>();
     private final CordovaPreferences preferences = new CordovaPreferences();
+    private String launchUrl = null;
 
     /**
      * The list and the preferences are fields that are never cleared, so calling parse twice on
-     * one parser adds every entry a second time.
+     * one parser adds every entry a second time. The launch url is simply set again.
      */
     public ConfigXmlParser parse(Context context) {
         XmlResourceParser xml = context.getResources().getXml(R.xml.yys_config_container);
@@ -50,6 +56,13 @@
                     } else if ("preference".equals(name)) {
                         // Preferences are read wherever they appear, including inside a feature.
                         preferences.set(xml.getAttributeValue(null, "name"), xml.getAttributeValue(null, "value"));
+                    } else if ("content".equals(name)) {
+                        // The last content tag with a non-empty src wins; one without a usable src
+                        // keeps whatever an earlier tag set.
+                        String src = xml.getAttributeValue(null, "src");
+                        if (src != null && src.trim().length() > 0) {
+                            launchUrl = resolveLaunchUrl(src.trim());
+                        }
                     }
                 } else if (event == XmlPullParser.END_TAG && "feature".equals(name)) {
                     // A feature without an android-package param adds no entry; a feature without
@@ -81,4 +94,23 @@
     public CordovaPreferences getPreferences() {
         return preferences;
     }
+
+    /**
+     * The page named by the config's content tag, or null when the config has none, so the
+     * caller can keep its own start page. A src with a scheme (https:, file:, about:) is
+     * returned as written; any other src is taken relative to the bundled www assets.
+     */
+    public String getLaunchUrl() {
+        return launchUrl;
+    }
+
+    private static String resolveLaunchUrl(String src) {
+        if (src.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return src;
+        }
+        while (src.startsWith("/")) {
+            src = src.substring(1);
+        }
+        return ASSET_WWW_PREFIX + src;
+    }
 }
